The methods that open QzonePictureViewer for a feed cell, a multi-picture cell, the recent album and a photo list each spell out the whole launch themselves: the same extras, the same view configuration and the same choice between starting with or without a result. launchViewer already does this job, so the rules live in several copies that can drift apart. We want these four methods to rely on that single launch routine, with its contract stated clearly. Callers must notice nothing: same viewer, extras, mode numbers, request code handling and order of reporting.

Four show methods end in nearly the same passage. Each points an Intent at QzonePictureViewer, writes picturelist, curindex and mode, runs setPhotoViewConfig, and then picks startActivityForResult when requestCode is 0 or more and startActivity otherwise. Three of them also write photo_param. Apart from the names of the list and index variables, the only real differences are the mode number (2 for the feed cell, 0 for the multi-picture cell, 1 for the recent album, 3 for the photo list) and whether a param goes along.

The cause is simply that launchViewer exists and these methods do not use it. Its signature takes the activity, an intent, the viewer class, the photos, the index, the mode, the param and the request code, which is exactly the set of things that vary here. Its comment says that photo_param is written only when a param is given, and that the start asks for a result when requestCode is 0 or more. That is the same rule the four methods write out by hand.

The cost of the copies is in the next change. If the viewer needs one more common extra, or the request code rule moves, someone has to find every copy and treat them alike. A missed one would still compile and would open the viewer with slightly different input, which is hard to spot from the screen. The extra keys are plain strings, so the compiler gives no help with a misspelt one either.

I route the four methods through launchViewer instead of writing a smaller helper that only covers the request code choice. A smaller helper would leave the extras repeated and would give the class two overlapping ways to start a viewer. I also leave the signature of launchViewer as it is. Dropping its intent parameter would make three of the calls shorter, but the multi-picture method needs to hand over an intent that may already carry preview_local.

That method is the one that needs some care. It sets preview_local on the intent only when isLocalPreview is true, and it sends no photo_param at all. I keep the conditional extra where it is and pass the same intent on with a null param. The remark inside launchViewer says that extras already on the intent are kept and only its own keys are written over, so preview_local survives. With isLocalPreview false the extra is still absent, not present as false.

Since more methods now lean on that promise, I move it from a remark in the body into the description above launchViewer. There I also name the extras it writes and say that setPhotoViewConfig runs before the start. That last point is one to check in the body before relying on it, because the four methods all call setPhotoViewConfig themselves today and must not lose it.

Take the photo list with curIndex 4 and requestCode -1. Under the present lines the intent gets curindex 4, mode 3 and photo_param, the test on requestCode fails, and startActivity runs. Under the new lines launchViewer receives 4, 3, the param and -1, writes the same values, and starts without a result. The share photo list screen does pass -1 in one place, so this path is in real use.

Now take the recent album with curIndex 2 and requestCode 0. Zero passes the present test, so the viewer is started for a result with code 0, with mode 1. launchViewer treats 0 or more as a request for a result, so the new call gives startActivityForResult with 0 as well. The album entry page passes exactly 0, which makes this the boundary worth watching: a rule of "greater than 0" would quietly change that caller.

Order matters in the feed method. It writes uin and skey into param before the intent is filled, starts the viewer, and only then reports the view. The launchViewer call sits between those two steps, so the viewer still gets the completed param and the report still follows the start. In the recent album and photo list methods the param is likewise filled before the call. Their lists are probably declared without an element type; passing such a list as ArrayList<PhotoInfo> compiles with at most an unchecked warning, so I leave those declarations alone.

A test should capture the started intent for each of the four methods and pin the target class, the index, the mode number and the presence or absence of photo_param. It should run request codes -1, 0 and a positive one, since 0 is where the two ways of starting divide. For the multi-picture method it should check preview_local with the flag on and off, and for the feed method that the report comes after the start.

@@ -115,18 +115,7 @@
 		}
 		param.uin = LoginData.getInstance().getUin();
 		param.skey = LoginData.getInstance().getSkey();
-		Intent intent = new Intent();
-		intent.setClass(activity, QzonePictureViewer.class);
-		intent.putExtra("picturelist", photos);
-		intent.putExtra("curindex", position);
-		intent.putExtra("mode", 2);
-		intent.putExtra("photo_param", param);
-		setPhotoViewConfig(intent);
-		// A negative requestCode starts the viewer without waiting for a result.
-		if (requestCode >= 0)
-			activity.startActivityForResult(intent, requestCode);
-		else
-			activity.startActivity(intent);
+		launchViewer(activity, new Intent(), QzonePictureViewer.class, photos, position, 2, param, requestCode);
 		
 		// Reports the view after the start call, with the same param, list and position that were
 		// sent to the viewer.
@@ -166,15 +155,7 @@
 		if (isLocalPreview) {
 			intent.putExtra("preview_local", true);
 		}
-		intent.setClass(activity, QzonePictureViewer.class);
-		intent.putExtra("picturelist", photos);
-		intent.putExtra("curindex", curIndex);
-		intent.putExtra("mode", 0);
-		setPhotoViewConfig(intent);
-		if (requestCode >= 0)
-			activity.startActivityForResult(intent, requestCode);
-		else
-			activity.startActivity(intent);
+		launchViewer(activity, intent, QzonePictureViewer.class, photos, curIndex, 0, null, requestCode);
 	}
 
 	/**
@@ -209,17 +190,7 @@
 		param.uin = LoginData.getInstance().getUin();
 		param.skey = LoginData.getInstance().getSkey();
 
-		Intent intent = new Intent();
-		intent.setClass(activity, QzonePictureViewer.class);
-		intent.putExtra("picturelist", photos);
-		intent.putExtra("curindex", curIndex);
-		intent.putExtra("mode", 1);
-		intent.putExtra("photo_param", param);
-		setPhotoViewConfig(intent);
-		if (requestCode >= 0)
-			activity.startActivityForResult(intent, requestCode);
-		else
-			activity.startActivity(intent);
+		launchViewer(activity, new Intent(), QzonePictureViewer.class, photos, curIndex, 1, param, requestCode);
 	}
 
 	/**
@@ -251,17 +222,7 @@
 		param.uin = LoginData.getInstance().getUin();
 		param.skey = LoginData.getInstance().getSkey();
 
-		Intent intent = new Intent();
-		intent.setClass(activity, QzonePictureViewer.class);
-		intent.putExtra("picturelist", photoInfos);
-		intent.putExtra("curindex", curIndex);
-		intent.putExtra("mode", 3);
-		intent.putExtra("photo_param", param);
-		setPhotoViewConfig(intent);
-		if (requestCode >= 0)
-			activity.startActivityForResult(intent, requestCode);
-		else
-			activity.startActivity(intent);
+		launchViewer(activity, new Intent(), QzonePictureViewer.class, photoInfos, curIndex, 3, param, requestCode);
 	}
 
 	public static void showQunAlbumPictureViewer(Activity activity,
@@ -735,13 +696,13 @@
 	}
 
 	/**
-	 * Fills the viewer's extras into intent (photo_param only when param is given) and starts
-	 * viewer: for a result when requestCode is 0 or more, plainly otherwise.
+	 * Writes picturelist, curindex and mode into intent, plus photo_param when param is given,
+	 * runs setPhotoViewConfig on it and starts viewer: for a result when requestCode is 0 or more,
+	 * plainly otherwise. Extras already on the intent, such as preview_local, are kept; only these
+	 * keys are written over.
 	 */
 	private static void launchViewer(Activity activity, Intent intent, Class<?> viewer,
 			ArrayList<PhotoInfo> photos, int curIndex, int mode, PhotoParam param, int requestCode) {
-		// Extras already on the intent, such as preview_local, are kept; only these keys are
-		// written over.
 		intent.setClass(activity, viewer);
 		intent.putExtra("picturelist", photos);
 		intent.putExtra("curindex", curIndex);
